The finder test fixture can only store whole content documents. To change one field of a category or facility mid-test, a test must repeat every other field, and anything it forgets silently disappears from the document. There is also no way to take a document back out, so a test cannot cover a category or facility that is removed while a screen is open. Let tests change or drop individual fields of a stored document, and delete a stored document. Naming a document or a dropped field that is not there should fail clearly. Existing saves must behave as they do now.

The fixture has one way to put content in the store. `save` looks up the channel's database name, builds a new `MutableDocument` with the id `"$name.$id"`, adds a `channels` field and saves it to the default collection. Saving under an id that already exists replaces the content with exactly the map passed in plus `channels`, because the new `MutableDocument` knows nothing of the stored fields. That suits the first delivery of a document, but content also changes and disappears after it has arrived, and `save` expresses the first of these awkwardly and the second not at all.

The finder list test already stores the `wait-times` category twice: first with only its `id`, then with `id` and `entityTypes`. It has to repeat the `id`. If it passed only `mapOf("entityTypes" to listOf("Attraction"))` the second time, the stored document would hold `entityTypes` and `channels`, and the `id` would be gone. With one short field that is a small cost, but a facility document has more fields, and a forgotten one makes the test exercise a different document from the one its author had in mind.

I add `revise`, which reads the stored document, takes out the fields named in `dropped`, applies `changes` on top and hands the result to `save`. For the same example, `revise(Channel.ChannelName.CATEGORIES, "wait-times", mapOf("entityTypes" to listOf("Attraction")))` starts from the stored `id` and `channels`, and ends with `id`, `entityTypes` and `channels`. Going through `save` keeps a single place that writes `channels`, so even a revision that drops `channels` gets the right value back. I prefer this to making `save` itself merge, because current tests may rely on a second save replacing the whole document, and a merge would leave old fields behind in them.

`changes` is a `Map<String, Any>` like the parameter of `save`, so it has no null with which to say that a field goes away. A separate `dropped` set makes that explicit, and the empty default for `changes` lets a test drop a field without setting any. The merge works on top-level fields only: a nested map in `changes`, such as the `ctas` of a document, replaces the stored nested map whole. A deep merge would need rules for lists as well, which a fixture does not justify, so the comment on `revise` states the limit.

For removal I add `withdraw`, which deletes the stored document through the collection. I choose `delete` over purging because a deletion is an ordinary document change to the database, and that is closer to content being deleted on the server. Whether each repository refreshes its screen on such a change still has to be checked, and that is the sort of question tests can now ask. A withdrawn document can be stored again with `save`.

Mistakes in a test should not pass quietly. Both new operations fetch the document through `stored`, which throws an `IllegalStateException` naming the full document id when there is none, so a second `withdraw` of the same id fails instead of doing nothing. `revise` also rejects a name in `dropped` that the document does not have. Otherwise a misspelt field would leave the content as it was, and a check that something stays on the screen would prove nothing.

The signature of `save` stays the same, and so do the id and the map it writes, so existing calls store what they store today. The collection lookup moves to a getter, which still asks the manager on every use and does nothing while the fixture is being constructed. A test should pin down that `revise` keeps the `id` when only `entityTypes` is passed, that a dropped field is absent afterwards, that a withdrawn category leaves the list, and that a missing document or field throws.

@@ -16,6 +16,7 @@
 import app.glue.GlueTextLocalizer
 import app.sync.Channel
 import app.tracking.CrashHelper
+import com.couchbase.lite.Document
 import com.couchbase.lite.MutableDocument
 import com.evtetec.wdpro.commons.DateUtils
 import com.google.common.base.Optional
@@ -30,6 +31,9 @@
  * feature flags (AppConfigManager with no stored config) and glue text (AppModule's repository over the finder store):
  * the detail's schedule reads both. Sources that the finder's list and
  * filters do not reach are left out (null).
+ *
+ * The content can change while a screen is open: [save] stores a document, [revise] changes some of
+ * its fields and [withdraw] deletes it.
  */
 class FinderData(private val db: ReplicatedDatabase, search: facility.SearchService? = null) {
     companion object {
@@ -39,6 +43,7 @@
 
     val home = HomeGraph(db)
     private val manager = home.manager
+    private val content get() = manager.getDatabase().defaultCollection
     private val time = DateUtils()
     private val appModule = AppModule(home.context as Application, Locale.US)
     val properties = AppModule_ProvidePropertiesFactory.provideProperties(appModule)
@@ -54,9 +59,36 @@
         home.parkConfig, home.auth, ExpGlueTextRepository(manager, MobileFeature.GLUETEXT), home.live)
     val service: FacilityDataService = InvocationProxyFactory.provideInvocationProxy(home.finder, home.proxies, data)
 
-    /** Stores a content document under its channel's name, as the Sync Gateway delivers it. */
+    /**
+     * Stores a content document under its channel's name, as the Sync Gateway delivers it. It replaces
+     * the whole of a document already stored under [id]; [revise] keeps the fields it is not given.
+     */
     fun save(channel: Channel.ChannelName, id: String, properties: Map<String, Any>) {
-        val name = manager.getChannelDbName(manager.getChannel(channel))
-        manager.getDatabase().defaultCollection.save(MutableDocument("$name.$id", properties + ("channels" to listOf(name))))
+        val name = nameOf(channel)
+        content.save(MutableDocument("$name.$id", properties + ("channels" to listOf(name))))
+    }
+
+    /**
+     * Stores a newer revision of a stored content document: without the fields named in [dropped], with
+     * those in [changes] set, and with the others as they were. Only top-level fields are merged: a
+     * nested map in [changes] replaces the stored one.
+     */
+    fun revise(channel: Channel.ChannelName, id: String, changes: Map<String, Any> = emptyMap(), dropped: Set<String> = emptySet()) {
+        val current = stored(channel, id).toMap()
+        val missing = dropped - current.keys
+        require(missing.isEmpty()) { "Content document $id has no fields $missing to drop" }
+        save(channel, id, current - dropped + changes)
+    }
+
+    /** Deletes a stored content document, as when it is deleted on the server; [save] can store it again. */
+    fun withdraw(channel: Channel.ChannelName, id: String) {
+        content.delete(stored(channel, id))
+    }
+
+    private fun nameOf(channel: Channel.ChannelName) = manager.getChannelDbName(manager.getChannel(channel))
+
+    private fun stored(channel: Channel.ChannelName, id: String): Document {
+        val documentId = "${nameOf(channel)}.$id"
+        return checkNotNull(content.getDocument(documentId)) { "No content document $documentId is stored" }
     }
 }
